When the category search screen is opened without a usable category id, it dies with a bare NullPointerException or NumberFormatException that says nothing about which category was being opened. A null, missing or malformed id should instead fail with an IllegalArgumentException whose message names the problem and, where known, the category and the bad value, so the faulty caller can be found. A search event that arrives while the screen has no view or is detached should also be ignored rather than throw. Screens opened with a valid id must behave as they do now.

The screen gets its category id through two steps, and both fail badly. newInstance documents that categoryId must not be null only because toString() is called on it, so a null id surfaces as a NullPointerException that is a side effect of string conversion. onCreateStart then passes arguments.getString("int1") straight to the BigInteger constructor, so a missing value is another NullPointerException and a non-numeric one is a NumberFormatException. None of these mentions a category search or the category involved.

That matters because ids come from data. CategoryFragment passes item.getCategoryId() and item.getName(), so one category item lacking an id is enough to hit the first case. The name is right there in text when it happens, and it is the most useful clue to which item is broken, yet it is lost.

I reject null at the top of newInstance with an IllegalArgumentException that carries the name. Failing there keeps the caller on the stack, which is better than letting a bad bundle travel to onCreateStart, where the caller is gone. The exception type changes from NullPointerException, and I accept that: the argument is wrong, and a single type for every bad id is easier to recognise. I infer that no caller catches the old type, since a null id already breaks the documented rule.

onCreateStart still needs its own checks, because a bundle can be built without newInstance. I move the parsing into a private readCategoryId that separates three cases: no arguments at all, no id string, and an id string that does not parse. The last one keeps the NumberFormatException as its cause, so no detail is lost. The key "int1" practically invites someone to store an int under it. Bundle.getString returns null for a value of another type, so that mistake lands in the second case, and the message says that an id string is what is missing under "int1".

The tempting alternative is to fall back to some default id, or to leave categoryId null and carry on. I don't want either. A list of goods from the wrong category looks like a valid answer, and nobody would notice the fault. A user-facing message is no better here, because the person holding the phone cannot correct the id; the developer can. So the failure stays loud and only becomes readable.

Two inputs show the difference. With the name "Shoes" and a null id, today's code throws from the toString() call with no mention of Shoes; the new code says: Cannot open category search for "Shoes": the category id is null. With "12a" stored under "int1" and "Shoes" under "string2", today a NumberFormatException escapes from BigInteger without the category name; the new message reads: Category search for "Shoes" has a malformed category id "12a". A valid id of 1 is stored as "1" and parses back to 1 in both versions.

The other unguarded failure is in search(). It begins with search.getText(), and the DoSearchEvent callback calls it directly whenever another screen posts one. The registration in onActivityCreatedStart is not tied to the view in that method. Whether the base class or RxBus releases it later still has to be checked, but if it outlives the view, the field is probably already unbound and the read throws. On a detached fragment, the empty-search toast probably fails as well, since looking up its text needs a context.

I put the guard at the start of search() rather than in the callback, so every path into the method gets the same treatment, and it returns when the field is null or isAdded() is false. Both conditions are useful: the first covers an unbound field, the second a field reference that is still held after the fragment leaves its activity. Returning silently is right here, unlike for the id, because an event meant for a screen that has gone has nothing left to search. When the screen is attached with its field bound, the guard is false and the method continues to the same read and the same isSpace check.

The argument keys stay "int1" and "string2", because saved fragment state may hold them and other code may read them. I also don't reject zero or negative ids: the present code accepts any integer, and I have no ground for deciding which values the server considers valid. A null name is harmless too, as it simply prints as null in the message. The comments need to follow the behaviour, including the header, which should say that an event arriving without a view is ignored.

Tests should pin the exception type and the key parts of each message: the name for a null id, the name and bad value for "12a", and the missing-id text for an empty bundle. A round trip with BigInteger.valueOf(1), and one with an id larger than a long, should confirm that valid ids come back unchanged. For the event, a test should post DoSearchEvent after the view is destroyed and expect no exception, then post it on an attached screen and expect the search to run.

@@ -1,7 +1,8 @@
 /*
  * Searches goods within one category, using a single goods page because showPrice() returns true.
  * Search runs from the search button, the keyboard search action, or a DoSearchEvent posted on
- * RxBus. Each path stores the word in text and reloads the goods list from page 1. That reload
+ * RxBus. An event that arrives while this screen has no view or is detached is ignored. Otherwise
+ * each path stores the word in text and reloads the goods list from page 1. That reload
  * builds its request through getGoodsBaseRequest() from text, type, the category id and any goods
  * filter. Tapping the banner opens the goods input screen for this category instead.
  */
@@ -34,10 +35,17 @@
 
 
     /**
-     * categoryId must not be null, because toString() is called on it. The id travels as a decimal
-     * string under "int1", and text goes under "string2".
+     * categoryId must not be null. A null id is rejected here, with the category name in the
+     * message, so that the failure points at the caller. The id travels as a decimal string under
+     * "int1", and text goes under "string2".
+     *
+     * @throws IllegalArgumentException if categoryId is null
      */
     public static BaseCommonFragment newInstance(BigInteger categoryId, String text) {
+        if (categoryId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open category search for \"" + text + "\": the category id is null");
+        }
         GoodsCategorySearchFragment fragment = new GoodsCategorySearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("string2", text);
@@ -48,9 +56,35 @@
 
     @Override
     protected void onCreateStart(Bundle arguments) {
-        // Only the category id is read back here. The argument holds a string made by
-        // BigInteger.toString(), so it parses back to the same value.
-        categoryId = new BigInteger(arguments.getString("int1"));
+        // Only the category id is read back here.
+        categoryId = readCategoryId(arguments);
+    }
+
+    /**
+     * Reads the id that newInstance() stored. That string comes from BigInteger.toString(), so it
+     * parses back to the same value. A missing or malformed id means the screen was opened some
+     * other way, and each such case gets its own message. There is no fallback id, because goods
+     * from the wrong category would look like a valid result.
+     *
+     * @throws IllegalArgumentException if the id is missing or is not a decimal integer
+     */
+    private static BigInteger readCategoryId(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    "Category search was opened without arguments; use newInstance()");
+        }
+        String name = arguments.getString("string2");
+        String id = arguments.getString("int1");
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Category search for \"" + name + "\" has no category id string under \"int1\"");
+        }
+        try {
+            return new BigInteger(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Category search for \"" + name
+                    + "\" has a malformed category id \"" + id + "\"", e);
+        }
     }
 
     @Override
@@ -95,6 +129,11 @@
 
 
     private void search() {
+        // A DoSearchEvent may arrive while the view is gone or the screen is detached. Reading the
+        // field or showing the empty-search toast could throw then, so the search is dropped.
+        if (search == null || !isAdded()) {
+            return;
+        }
         String searchText = search.getText().toString();
         // StringUtils.isSpace is true for empty or all-whitespace input, so "  " shows the
         // empty-search toast and sends no request.
@@ -122,7 +161,8 @@
     @Override
     protected void onActivityCreatedStart() {
         // Another screen can start a search here by posting DoSearchEvent, which reads the current
-        // field text just like the search button does.
+        // field text just like the search button does. The event is not tied to the life of the
+        // view, so search() itself ignores one that finds no usable field.
         RxBus.getInstance().register(DoSearchEvent.class, doSearchEvent -> search());
     }
 
